Dictated text on the project close reason screen always lands at the end of the reason, wherever the cursor is. Someone who goes back to fix or extend the middle of a sentence by voice has to move the words by hand. Dictation should go in at the cursor and replace any selected text, with successive utterances still following one another in order.

onMessage takes the recognized string out of the message and calls append on the reason field's text. Append knows nothing about the cursor, so every utterance goes after the last character. That suits a first dictation into an empty field, but not a correction: the user places the cursor, speaks, and the words turn up somewhere else. The screen already lets people mix typing and dictation in one field, so speech should follow the same insertion point as the keyboard.

The editable text the code already appends to can also replace a range, so I keep that access path and only work out which range to use. Rebuilding the whole string and calling setText would be the other obvious way, but it resets the cursor and throws away the field's editing state for no gain. The selection ends can come back in either order, depending on how the user dragged, so I take the smaller as the start and the larger as the end. If the field is not focused, or reports no selection, there is no cursor the user can be aiming with, and the text goes to the end as it does today.

Take "Budget cut by client" in a focused field, with the cursor at offset 10, right after "cut", and the utterance " again". Today the result is "Budget cut by client again"; with the change it is "Budget cut again by client", with the cursor at 16. If "client" is selected, offsets 14 to 20, and the utterance is "us", today gives "Budget cut by clientus" and the new behaviour gives "Budget cut by us".

Two details need care. An empty result is harmless when appended, but replacing a selection with it would delete the user's words, so empty text has to return early. The cursor must also end up just after the inserted words, or a second utterance could land ahead of the first. I derive that position from the length of the text that follows the insertion, not from the length of the utterance, because an input filter on the field, if the layout sets one, could shorten what actually goes in, and an offset based on the utterance could then run past the end. The comments at the top of the file and on the class both say that speech is appended, so they have to change too.

ProjectDetailActivity opens this screen with a plain Intent on the class, and nothing about that changes. A test should cover insertion in the middle, replacement of a selection including one dragged backwards, an empty result with text selected, an unfocused field falling back to the end, and two utterances in a row from a mid-text cursor staying in spoken order.

@@ -2,7 +2,8 @@
  * Collects a reason for closing one project, named by the PARAM_PROJECTID intent extra, and sends
  * it with ProjectApi.closeProject on RxJava's io scheduler. The reason can be typed or dictated:
  * holding the voice button starts VoiceInputHandler, releasing it stops it, and recognized text
- * delivered to onMessage is appended to the field. The request's outcome is handed back to the UI
+ * delivered to onMessage is inserted at the field's cursor, or at the end of the text when the
+ * field is not focused. The request's outcome is handed back to the UI
  * thread through runOnUiThread. On success the screen posts an event, shows a toast, returns
  * RESULT_OK and finishes; on failure it shows a toast and stays open.
  */
@@ -44,7 +45,7 @@
 
 /**
  * Screen that collects a free-text reason and asks the server to close one project. As the
- * SpeechCallback, it also receives recognized speech in onMessage and appends it to the reason.
+ * SpeechCallback, it also receives recognized speech in onMessage and inserts it into the reason.
  */
 public class ProjectCloseReasonActivity extends CRMBaseActivity implements DbHandler.SpeechCallback {
     /**
@@ -163,9 +164,31 @@
         // ClassCastException.
         Message msg = (Message) extra;
         String recognizedText = (String) msg.obj;
-        // Text is appended at the end rather than at the cursor, so successive utterances
-        // accumulate in order after anything typed.
-        VdsAgent.trackEditTextSilent(etReason).append(recognizedText);
+        insertAtCursor(recognizedText);
+    }
+
+    /**
+     * Inserts dictated text at the cursor of the reason field, replacing any selected text, and
+     * leaves the cursor right after it so that successive utterances stay in order.
+     */
+    private void insertAtCursor(String recognizedText) {
+        // An empty result must not wipe out the text the user has selected.
+        if (recognizedText.isEmpty()) {
+            return;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(etReason.getSelectionStart(), etReason.getSelectionEnd());
+        int end = Math.max(etReason.getSelectionStart(), etReason.getSelectionEnd());
+        // Without focus or a selection there is no cursor to aim with, so the text goes last.
+        if (!etReason.hasFocus() || start < 0) {
+            start = etReason.length();
+            end = start;
+        }
+        // Measured from the end of the text, the new cursor position stays right even if an input
+        // filter shortens the inserted text.
+        int lengthAfterCursor = etReason.length() - end;
+        VdsAgent.trackEditTextSilent(etReason).replace(start, end, recognizedText);
+        etReason.setSelection(etReason.length() - lengthAfterCursor);
     }
 
     private void showOperationFailed() {
